When the slider check can't run, the verification screen shows a fixed sentence and nothing else. The guid of the failed check is handed to the screen but never used, so a user who wants to ask for help has nothing to quote, and two failed checks look identical. Show that guid below the unavailable message, with a visible way to copy it to the clipboard and a short message echoing what was copied. When no guid is passed, the screen should look as it does now. It must still return RESULT_CANCELED and never report a passed check.

The class comment says this screen handles the H5 slider check for the guid in the extra "resultMsg", and that it only says the check is unavailable and returns RESULT_CANCELED. The body of initData matches the second half of that: it sets the header title, puts e1_verify_unavailable into tvVerifyTip and calls setResult(RESULT_CANCELED). The first half is only a promise, because nothing in initData reads the extra. The one value that tells this check apart from any other arrives and is ignored.

That matters because the screen is a dead end. The user learns that the check can't be done and can only go back. If they contact someone about it, all they can give is a generic sentence. The guid is probably what the server side uses to find the check, so it is the useful thing to pass on. A guid is also long and easy to mistype, so showing it without a way to copy it would solve only half the problem.

I keep the existing setText call and read the extra straight after it. If the guid is non-empty, a helper takes the text already in tvVerifyTip, adds a blank line, the guid on its own line, and a copy action on the line below. With no guid the helper never runs, so the view holds exactly the text that setText gave it and gets no movement method. That keeps the present behaviour for any launch without the extra.

Take a launch with "resultMsg" set to "abc-123". Today tvVerifyTip shows only the unavailable sentence, and the same sentence appears for "xyz-789". With the new lines the first launch shows the sentence, an empty line, "abc-123", and then the platform's word for copy; the second shows "xyz-789" in the same spot. Tapping the copy word puts "abc-123" on the clipboard as plain text, without the sentence or the line breaks, and showMessage repeats "abc-123". A launch with the extra absent or set to "" shows the bare sentence, as today.

The most direct alternative is to make tvVerifyTip selectable and let the user pick out the guid. I decide against it because nothing on the screen would hint at it, and selecting by hand across a value with hyphens tends to catch only part of it. A long press on the whole text has the same discoverability problem. A ClickableSpan over a visible word is plain to see and always copies the complete value.

A separate button would be the conventional control, but it needs a place in activity_verify_web_view, and the text view is already bound and sits where the user is reading. For the label I use android.R.string.copy, which the platform translates, so no new text resource is needed. The guid stands without a caption for the same reason; directly under the unavailable message I think it reads clearly enough as a reference. LinkMovementMethod is required for the span to receive taps, so it is set in the helper along with the text.

Another idea is to hand the guid back in the result intent. I leave that alone. Callers launched the screen with that guid, so they already have it, and some may treat a non-null result intent as meaningful. The setResult(RESULT_CANCELED) call stays as it is, still without data, and nothing in the copy path touches the result. Copying a reference must not look like completing a check.

On edge cases, getStringExtra returns null both when the extra is absent and when it holds something other than a string, and TextUtils.isEmpty covers null and the empty string together. If the activity is recreated, for example on rotation, the launching intent keeps its extras, so the guid should appear again without any saved state. Copying replaces whatever the user had on the clipboard, which is acceptable because it happens only on an explicit tap. Recent Android versions show their own clipboard preview, so the echoed message may be redundant there, but older ones give no sign at all.

The key becomes the private constant EXTRA_GUID with the same "resultMsg" value the class comment documents, so whoever starts the screen has nothing to change. The class comment needs adjusting too, since "only says the check is unavailable" stops being the whole story. One thing I still have to check is the layout: if tvVerifyTip has a line limit or a fixed height, the extra lines could be cut off.

A test should launch the screen with "abc-123" and assert that the text starts with the unavailable sentence, contains the guid and ends with the copy label, then click the span and compare the primary clip with "abc-123". A second case without the extra should assert that the text equals the sentence alone. Both should confirm that the result code is RESULT_CANCELED, including after the copy action has been used, because that is the guarantee callers rely on.

@@ -1,7 +1,15 @@
 package com.dd373.app.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +33,8 @@
  * ================================================
  * H5 slider check (CheckCode SliderType 1) for the guid in extra "resultMsg". Callers reload on
  * RESULT_OK. The address of the check page is not in the source, so this screen only says the
- * check is unavailable and returns RESULT_CANCELED; it never reports a passed check.
+ * check is unavailable, shows the guid with a copy action so the user can quote it, and returns
+ * RESULT_CANCELED; it never reports a passed check.
  * ================================================
  */
 public class VerifyWebViewActivity extends BaseActivity<VerifyWebViewPresenter> implements VerifyWebViewContract.View {
@@ -35,6 +44,10 @@
     TextView tvHeaderTitle;
     @BindView(R.id.tv_verify_tip)
     TextView tvVerifyTip;
+
+    private static final String EXTRA_GUID = "resultMsg";
+
+    private String guid;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,12 +68,43 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvHeaderTitle.setText(R.string.e1_verify_title);
         tvVerifyTip.setText(R.string.e1_verify_unavailable);
+        guid = getIntent().getStringExtra(EXTRA_GUID);
+        if (!TextUtils.isEmpty(guid)) {
+            showGuid();
+        }
         setResult(RESULT_CANCELED);
     }
 
     @OnClick(R.id.ll_header_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Puts the guid below the tip, followed by a tappable copy label on its own line.
+     */
+    private void showGuid() {
+        SpannableStringBuilder tip = new SpannableStringBuilder(tvVerifyTip.getText());
+        tip.append("\n\n").append(guid).append("\n");
+        int copyStart = tip.length();
+        tip.append(getText(android.R.string.copy));
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copyGuid();
+            }
+        }, copyStart, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvVerifyTip.setMovementMethod(LinkMovementMethod.getInstance());
+        tvVerifyTip.setText(tip);
+    }
+
+    /**
+     * Copies the bare guid and echoes it; the activity result is not touched.
+     */
+    private void copyGuid() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("guid", guid));
+        showMessage(guid);
     }
 
     @Override
